The home screen's presenter contract only offers its list requests one at a time. Whoever wants to fill or refresh the page has to know all five list requests and call each in turn, and a list added later is easily left out. We want the presenter to be able to load the whole home page in one step, and also to reload just a chosen group of its lists, always in the same order. Liking a topic must not be part of any such load. The existing individual requests must keep working exactly as they do.

The presenter in this contract is a list of separate abstract requests, each taking a Context: getVideoList, getTopicList, getTNewsList and their companions, with addTopicLike sitting among them and also taking an id. Nothing there says which of these together make up the home page. The header comment does say that five requests return lists and that addTopicLike returns one post, but that is prose, and no code can act on it. A screen that wants to fill itself has to spell out five calls, and a pull-to-refresh or a retry has to spell them out again.

The need is therefore for the contract itself to know its page sections. I add an enum, Section, with one constant per list request: BANNER, VIP_NUMBER, VIDEO, TOPIC and NEWS. The like request gets no constant, because it acts on one post the user picked and must never fire as a side effect of a refresh. On top of that the presenter gains loadSections, which starts the requests for a given set, and loadHomePage, which passes the full set.

I put the behaviour in the abstract Presenter and not in a new abstract method. HomePagePresenter extends this class and already overrides all six requests, so a new abstract method would stop it compiling, whereas concrete methods that call the existing requests work with it as it stands. The same concern rules out new methods on Model or View, which HomePageModel and HomePageActivity implement. It also means each result still arrives through whatever path the individual request uses today, since the new methods only delegate and never touch the model or the view themselves.

Another place the code suggests is onStart, which is documented as deliberately empty. Loading the page there is tempting, but onStart receives no Context and every request needs one. It would also start requests nobody asked for, and if the activity already makes the individual calls itself, as it probably does, each list would be fetched twice. So onStart stays empty and its comment stays true. Moving the activity over to the new entry point is a separate step, and until then nothing on the screen changes.

For the parameter I choose EnumSet over a varargs list or a plain Set. An EnumSet iterates in declaration order and holds each constant once, so the order of requests is fixed by Section and one call cannot ask for the same list twice. Take a refresh of topics and news. Under the present contract the caller writes getTopicList(context) and getTNewsList(context), in whatever order it happens to choose. With the new method, loadSections(context, EnumSet.of(Section.NEWS, Section.TOPIC)) calls getTopicList first and getTNewsList second, although the caller named them the other way round. For the whole page, loadHomePage(context) gives banner, VIP numbers, videos, topics, news, and no like.

The edges are small. An empty set starts nothing, which is the natural reading of asking for no sections. The order covers only when requests are started; if they run asynchronously, as they probably do, results may come back in any order, and the method comment should say so. Calling loadHomePage twice starts every request twice, just as repeating the individual calls would, and I leave that alone.

The mapping from section to request is a switch, and its weak spot is a constant added later without a case: it would be skipped silently, which is the very omission this work is meant to prevent. A default branch that throws IllegalStateException and names the section makes that mistake show up on the first full load. Giving each constant its own body would let the compiler catch it, but it costs noticeably more code for five one-line calls. None of the five present constants can reach the default branch.

A test can subclass Presenter in the same package, since the abstract requests are package-private, and record the name of each call. It should pin down that loadHomePage records exactly five calls in Section order with the same Context and never addTopicLike, that the NEWS and TOPIC set records topics before news, and that EnumSet.noneOf(Section.class) records nothing. The header comment also needs a sentence about grouped loading, because it currently describes the presenter only as a set of matching methods.

@@ -2,7 +2,8 @@
  * Defines the home screen's model, view and presenter contract. The model starts each request with
  * a Context and a listener, and the presenter declares a matching method that takes only a
  * Context. The view receives results through callbacks named after those requests. Five requests
- * return lists; addTopicLike returns one post.
+ * return lists; addTopicLike returns one post. The presenter can also start the list requests
+ * together, for the whole page or for chosen sections of it.
  */
 package com.wellerex.shoping.main.tab1;
 
@@ -19,6 +20,7 @@
 import com.wellerex.shoping.mvp.BasePresenter;
 import com.wellerex.shoping.mvp.BaseView;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -26,6 +28,17 @@
  */
 
 public interface HomePageContact {
+    /**
+     * The lists that make up the home page, in the order in which they are requested.
+     */
+    enum Section {
+        BANNER,
+        VIP_NUMBER,
+        VIDEO,
+        TOPIC,
+        NEWS
+    }
+
     interface View extends BaseView {
         void getTBannerList(List<BannerEntity> list);
         /**
@@ -63,6 +76,41 @@
         abstract void getTNewsList(Context context);
 
         /**
+         * Requests every list of the home page.
+         */
+        void loadHomePage(Context context) {
+            loadSections(context, EnumSet.allOf(Section.class));
+        }
+
+        /**
+         * Requests only the given sections. Requests start in the order of Section; their results
+         * may arrive in any order.
+         */
+        void loadSections(Context context, EnumSet<Section> sections) {
+            for (Section section : sections) {
+                switch (section) {
+                    case BANNER:
+                        getTBannerList(context);
+                        break;
+                    case VIP_NUMBER:
+                        getTVipNumberList(context);
+                        break;
+                    case VIDEO:
+                        getVideoList(context);
+                        break;
+                    case TOPIC:
+                        getTopicList(context);
+                        break;
+                    case NEWS:
+                        getTNewsList(context);
+                        break;
+                    default:
+                        throw new IllegalStateException("No request for section " + section);
+                }
+            }
+        }
+
+        /**
          * Left empty, so the presenter does nothing when it starts.
          */
         @Override
